The waiting-room test seats only one player who is at no table, so the list it checks holds a single row and the tap always lands on position 0. That cannot tell whether the right player is listed among several, or whether the invitation goes to the tapped player rather than simply the only one there. The test should seat a second waiting player and require both waiting players to be listed, and no seated one. Tapping one of them must invite that player alone, while the other receives nothing.

Today the test seats binh, chi and dung with 700 each, plus an with 5000. binh and dung join tables with command 8 and chi joins none. After an opens the password-protected table and taps the first popup item, the test checks that the waiting list has exactly one row and that row 0 is chi. It then taps position 0 and waits for frame 74 to reach chi's client. Finally it reads the frame: the id an sent, then room 1, table 3, a skipped byte, the text and "secret".

The weakness is that one waiting player makes several mistakes look like success. If the waiting room listed only the first idle player it found, the test would pass. It would also pass if the tap ignored its position and always used row 0, or if the invite went to every idle player. With a single candidate, the checks on count, name and recipient all have only one possible answer.

I want a second idle account in the same run. Adding "em" to the array the seating loop walks is the natural step. It gives em the same balance and the same frame 61 with byte 1 as the others, and since em never sends command 8 it sits at no table. I keep a handle on em's client next to chi's, so I can later check what em received.

The list check becomes a count of 2 plus a lookup by name. I don't know how the waiting room orders its rows; it probably follows the server's order, which I should not rely on. So I scan room.items over getListAdapter().getCount() rows and record where chi and em appear. Any other name fails at once with a message naming the seated player who leaked in. With the count fixed at 2 and both names required, this check is stricter than the old one, not looser: it still demands exactly the idle players and nothing else.

The tap then goes to chi's recorded position instead of the literal 0. If the list happens to put em first, the click is at position 1. A tap handler that ignores the position would then invite em, and the waitFor on chi's frame 74 would time out. I keep chi as the target so the existing assertions on the received frame stay as they are: room 1, table 3, the skipped byte, the text starting with "an invites you", and "secret". The assertion that an's outgoing frame 74 carries chi.id also stays, and now it means more, because em's id is a real alternative.

After chi's invitation arrives, I assert that em's client has no frame 74. The invitation is one request from an, so by the time chi's copy has landed, a stray copy for em would probably have landed too. Checking after the wait is therefore a fair place for the negative assertion. I use assertNull on the same last(74) call the test already polls, and add its import. For the catch-all branch in the name scan I use fail, which also needs an import.

Example: under the present lines the list holds [chi], count 1 and row 0 is "chi", so the tap on 0 invites chi. Under the new lines the list holds chi and em in some order, say [em, chi]. Then chiAt is 1 and emAt is 0, and the tap goes to position 1. Chi's frame 74 decodes to 1, 3, then the text and "secret", while em's last(74) stays null. If the order is [chi, em], chiAt is 0 and the run matches the old one, plus the extra checks on em.

Edge cases are few. The tap must still close the room immediately, and isFinishing is checked right after it as before. Seating em adds a fourth seated client, which should not touch table 3, because em never joins a table.

The header comment says three accounts are seated and that the list must hold only the one idle player. I update it to describe four seated accounts, a list of exactly the two idle players, and an invitation that reaches only the tapped one. The inline comment about who joins which table must also mention em alongside chi.

@@ -1,13 +1,15 @@
 /*
- * Goes from a password-protected table to the waiting room. Three accounts are seated through
+ * Goes from a password-protected table to the waiting room. Four accounts are seated through
  * their own clients, and the account an then joins the table of binh and opens the invite popup.
- * The waiting list must hold only the player who sits at no table. Tapping that player sends an
- * invitation that reaches them with the table and its password.
+ * The waiting list must hold exactly the two players who sit at no table. Tapping one of them
+ * sends an invitation that reaches that player alone, with the table and its password.
  */
 package vn.me.iwin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,15 +32,17 @@
 	@Test
 	public void theWaitingPlayersAreListedAndTheTappedOneIsInvited() throws Exception {
 		server.addAccount("an", "pw", 5000);
-		for (String name : new String[] { "binh", "chi", "dung" }) {
+		for (String name : new String[] { "binh", "chi", "dung", "em" }) {
 			server.addAccount(name, "pw", 700);
 			// Each seated client sends frame 61 with byte 1 before any table frames.
 			server.seat(name).command(61, new Out().b(1));
 		}
 		Account chi = server.account("chi");
 		Client waiting = chi.client;
+		// em also sits at no table; it must be listed next to chi but must not get chi's invitation.
+		Client alsoWaiting = server.account("em").client;
 		// binh joins room 1, table 3 and then puts "secret" on it; dung joins room 2, table 1; chi
-		// joins no table and so is the only waiting player.
+		// and em join no table and so are the only waiting players.
 		server.account("binh").client.command(8, new Out().b(1).b(3).u(""));
 		server.account("binh").client.command(18, new Out().b(1).b(3).u("secret"));
 		server.account("dung").client.command(8, new Out().b(2).b(1).u(""));
@@ -57,13 +61,29 @@
 		items.getChildAt(0).performClick();
 		WaitingRoomActivity room = next(board, WaitingRoomActivity.class);
 		waitFor("the waiting players", () -> room.getListAdapter() != null);
-		assertEquals(1, room.getListAdapter().getCount());
-		assertEquals("chi", ((Profile) room.items.get(0)).name);
+		assertEquals(2, room.getListAdapter().getCount());
+		// The order of the waiting players is not fixed, so chi's position is looked up by name.
+		int chiAt = -1;
+		int emAt = -1;
+		for (int i = 0; i < room.getListAdapter().getCount(); i++) {
+			String name = ((Profile) room.items.get(i)).name;
+			if ("chi".equals(name)) {
+				chiAt = i;
+			} else if ("em".equals(name)) {
+				emAt = i;
+			} else {
+				fail(name + " sits at a table but is listed as waiting");
+			}
+		}
+		assertTrue("chi is not listed", chiAt >= 0);
+		assertTrue("em is not listed", emAt >= 0);
 
-		room.getListView().performItemClick(null, 0, 0);
+		room.getListView().performItemClick(null, chiAt, 0);
 		// Tapping a player closes the waiting room at once.
 		assertTrue(room.isFinishing());
 		waitFor("the invitation", () -> waiting.last(74) != null);
+		// Only the tapped player is invited; em, who was listed too, gets no frame 74.
+		assertNull(alsoWaiting.last(74));
 		// The frame 74 that an sends carries the id of chi; the copy chi receives carries room 1,
 		// table 3, a byte the test skips, the invitation text and the table's password.
 		assertEquals(chi.id, server.account("an").client.lastReceived(74).input().readInt());
